Some ADAS commands that fail in HicarCtrlCmd look as if they worked, or fail without a trace. A command with no name returns a reply with no fault set. A request whose parameters cannot be built is sent anyway, and a missing reply is passed on unchecked. Every such case should come back as ERR_SEND, with the log naming the command and the cause, including when the handler lookup fails. A query that gets a non-JSON reply should reset its state to 0 instead of keeping the old value. Failed queries should be logged, and the switch command's failure message should name the right operation.

The contract I want to rely on is already in the class comment: any send failure comes back as faultNo ERR_SEND. The code keeps that promise when something throws inside the try blocks of sendCtrlCmd, but not in the quieter cases. Callers probably decide purely on faultNo, so a quiet failure is worse than a loud one.

The clearest gap is the empty command name. When sendCmd.cmdName is empty, sendCtrlCmd returns new RspMsg() straight away. Nothing has been sent, and nothing has set faultNo. A fresh RspMsg presumably starts at 0, because the checks here treat 0 as success and only the failure paths assign a value. HicarConnectService tests switchAdasOpen(t).faultNo == 0, so it would take its success branch for a command that never left the app.

Take DEV_SET_ADAS_SWITCH with an empty cmdName as an example. Under the present lines the result is an untouched RspMsg, the faultNo != 0 check is false, and the log stays empty. Under the new lines the result carries ERR_SEND, the log has one entry naming the command with the reason "no command name", and the caller's check fails as it should. This relies on ERR_SEND being non-zero, which it almost certainly is given how it is used, but I would confirm it in the constants.

The second gap is the reply itself. The value from transport.sendSynCmd is cast and assigned to rt with no check. If a transport ever hands back null, sendCtrlCmd returns null and the next msg.faultNo throws in the method that asked. I don't know whether any transport does that, so it still has to be checked, but the guard belongs here because this is the one point where a missing reply can become the documented fault. It does not alter a reply that does arrive.

The third gap is in the two methods that send a setting. If adasObj.put throws a JSONException, the catch logs it and execution carries on to sendCtrlCmd with adasObj.toString(), which is then an object without the setting. The device would receive a command that says nothing about what to switch. With a constant key and a string value the exception is very unlikely, but the handler exists, and having it continue is the wrong choice. Stopping there with ERR_SEND is the honest answer.

The messages need work as well. The method that sends DEV_SET_ADAS_SWITCH logs "sendAdasOpen failed:", which is the same text used for DEV_SET_ADAS_STATE. Anyone reading the log would look at the wrong operation. I want each text to name its own method and to include the requested value from enabestr, since a failed enable and a failed disable lead to different questions.

For the queries, a non-zero faultNo resets the field to 0 without a word in the log. A successful reply that is not a JsonRspMsg does nothing at all, so the field keeps whatever an earlier query stored. That old value may describe a different connection, and nothing marks it as stale. The class comment defines 0 as unknown, which is exactly what such a reply tells us.

A concrete case: adasFunction is 1 from an earlier reply of "on", and the next reply is a plain RspMsg with faultNo 0. Today the instanceof test is false and adasFunction stays 1. With the new code the type check logs the class name of the reply, sets adasFunction to 0 and returns. If the same query gets JSON with adas_supply "off", it is still mapped to 2, because the name and value arrays passed to turnString2Int are the same as before.

I considered fixing each place on its own, by setting faultNo next to every early return. That repeats three steps each time: make a response, set the fault, log the reason. One small private helper, newSendFault, does all three, and no early exit can then forget one of them. It logs the command together with the reason, which the present VLog.e(TAG, e) calls never do. I keep those calls so that the exception is still handed to the log in full.

I also considered throwing from the sender instead. That would break the way the callers work, since HicarConnectService reads faultNo directly and DeviceService calls queryAdasFunction and sendAdasOpen as bare statements. Returning a fault keeps the signatures and fits what they already do.

With the helper in place, the nested try in sendCtrlCmd has no purpose. The inner and outer catch blocks do the same thing: log and set ERR_SEND. One try with one catch gives the same fault for an exception from the transport lookup, the handler lookup, the payload or the send. The remark about the transport's response replacing rt also stops being useful, because the catch no longer writes to rt and returns a fresh fault instead.

The second sender, sendCtrlCmd2, is marked as unused by the control class, yet it has the same holes and one more: its handler lookup sits before the try, so an exception there reaches the caller. I would rather bring it into line than leave a variant that breaks the contract as soon as someone uses it. The lookup moves inside the try, and the null check goes ahead of rt.device = device, which would otherwise throw outside any try. The later handleSynMsg step can stay as it is, because by then rt is a real reply.

Some behaviour I leave alone on purpose. When a JSON reply lacks the key or holds an unexpected text, the result is whatever turnString2Int decides, and I would have to read that method before claiming anything about it. A fault number set by the transport still goes back untouched, because replacing it with ERR_SEND would lose information. The class comment has to grow to cover the unnamed command, unbuilt parameters, missing reply and non-JSON query reply.

Tests should pin down the outcomes and not the wording. An empty command name must give ERR_SEND without calling the transport's send. A null from sendSynCmd must give ERR_SEND and not an exception, and an exception from the handler lookup must do the same in either sender. For the queries, each field should be set to 1 beforehand, then checked for 0 after a fault and after a plain RspMsg, and for 1 and 2 after "on" and "off". The device is built inside the senders, so such tests probably need a substitute transport supplied some other way.

@@ -4,7 +4,9 @@
  * the device's API type. The handler turns the parameters into the payload before a synchronous
  * send. The public methods build the parameters, send them, and for queries map the text in the
  * reply to the HicarAdasMgr fields (0 unknown, 1 on, 2 off). Any send failure comes back as
- * faultNo ERR_SEND, and a failed query resets its field to 0.
+ * faultNo ERR_SEND. That includes a command without a name, parameters that cannot be built and a
+ * transport that returns no reply. A failed query, or one whose reply is not JSON, resets its
+ * field to 0.
  */
 package com.bririrex.app.sdk.bz.hicar;
 
@@ -30,35 +32,39 @@
     //adas接口
     public static final String ADAS_ENABLE = "adas_enable";
     public static final String ADAS_SUPPLY = "adas_supply";
+    /**生成发送失败的应答，并记录命令和原因**/
+    private static RspMsg newSendFault(AbsApi sendCmd, String reason) {
+        VLog.e(TAG, "send "+sendCmd+" failed:"+reason);
+        RspMsg rt = new RspMsg();
+        rt.faultNo = TransportConstants.ERR_SEND;
+        return rt;
+    }
+
     /**发送控制命令消息**/
     private static RspMsg sendCtrlCmd(AbsApi sendCmd,Object paramObj) {
-        RspMsg rt = new RspMsg();
+        RspMsg rt;
         Device device = new Device(NetworkContast.VYOU_DFT_IPADDR);
         HttpSendMsg sndMsg = new HttpSendMsg(device);
         sndMsg.sendCmd = sendCmd;
-        IMsgHandler handler;
         try {
             ITransport transport = device.getTransportLayer(Device.CMD_TP);
-            handler = DevApiTypeMgr.getInstance().getMsgHandler(sendCmd.module, device.devApiType);
+            IMsgHandler handler = DevApiTypeMgr.getInstance().getMsgHandler(sendCmd.module, device.devApiType);
             String realCmd = sendCmd.cmdName;
             if (StringUtils.isEmpty(realCmd)) {
-                return new RspMsg();
+                // Nothing is sent, so the caller must not take this for a success.
+                return newSendFault(sendCmd, "no command name");
             }
             sndMsg.sendCmdStr = realCmd;
-            try {
-                sndMsg.httpMethod = DevApiTypeMgr.getInstance().getCmdHttpMethod(device.devApiType);
-                sndMsg.paramObj = paramObj;
-                sndMsg.payloadStr = handler.getSendCmdDetail((AbsApi) sndMsg.sendCmd, sndMsg);
-                // The transport's response replaces rt, so later faults would be set on that
-                // object instead.
-                rt = (RspMsg) transport.sendSynCmd(sndMsg);
-            } catch (Throwable e) {
-                VLog.e(TAG, e);
-                rt.faultNo = TransportConstants.ERR_SEND;
-            }
+            sndMsg.httpMethod = DevApiTypeMgr.getInstance().getCmdHttpMethod(device.devApiType);
+            sndMsg.paramObj = paramObj;
+            sndMsg.payloadStr = handler.getSendCmdDetail((AbsApi) sndMsg.sendCmd, sndMsg);
+            rt = (RspMsg) transport.sendSynCmd(sndMsg);
         } catch (Throwable e) {
             VLog.e(TAG, e);
-            rt.faultNo = TransportConstants.ERR_SEND;
+            return newSendFault(sendCmd, e.toString());
+        }
+        if (rt == null) {
+            return newSendFault(sendCmd, "no reply");
         }
         return rt;
     }    
@@ -68,29 +74,25 @@
         Device device = new Device(NetworkContast.VYOU_DFT_IPADDR);
         HttpSendMsg sndMsg = new HttpSendMsg(device);
         sndMsg.sendCmd = sendCmd;
-        // This lookup sits outside the try, so an exception here reaches the caller.
-        IMsgHandler handler = DevApiTypeMgr.getInstance().getMsgHandler(sendCmd.module, device.devApiType);
+        IMsgHandler handler;
         try {
+            handler = DevApiTypeMgr.getInstance().getMsgHandler(sendCmd.module, device.devApiType);
             ITransport transport = device.getTransportLayer(Device.CMD_TP);
             String realCmd = handler.getRealCmd(sendCmd);
             if (StringUtils.isEmpty(realCmd)) {
-                return new RspMsg();
+                return newSendFault(sendCmd, "no command name");
             }
             sndMsg.sendCmdStr = realCmd;
-            try {
-                sndMsg.httpMethod = DevApiTypeMgr.getInstance().getCmdHttpMethod(sndMsg.device.devApiType);
-                sndMsg.paramObj = paramObj;
-                sndMsg.payloadStr = handler.getSendCmdDetail(sendCmd, sndMsg);
-                rt = (RspMsg) transport.sendSynCmd(sndMsg);
-            } catch (Throwable e) {
-                VLog.e(TAG, e);
-                rt.faultNo = TransportConstants.ERR_SEND;
-                return rt;
-            }
+            sndMsg.httpMethod = DevApiTypeMgr.getInstance().getCmdHttpMethod(sndMsg.device.devApiType);
+            sndMsg.paramObj = paramObj;
+            sndMsg.payloadStr = handler.getSendCmdDetail(sendCmd, sndMsg);
+            rt = (RspMsg) transport.sendSynCmd(sndMsg);
         } catch (Throwable e) {
             VLog.e(TAG, e);
-            rt.faultNo = TransportConstants.ERR_SEND;
-            return rt;
+            return newSendFault(sendCmd, e.toString());
+        }
+        if (rt == null) {
+            return newSendFault(sendCmd, "no reply");
         }
         rt.device = device;
         try {
@@ -112,10 +114,11 @@
             adasObj.put(ADAS_ENABLE, enabestr);
         } catch (JSONException e) {
             VLog.e(TAG, e);
+            return newSendFault(AbsApi.DEV_SET_ADAS_STATE, "parameters not built");
         }
         RspMsg msg = sendCtrlCmd(AbsApi.DEV_SET_ADAS_STATE, adasObj.toString());
         if (msg.faultNo != 0) {
-            VLog.e(TAG, "sendAdasOpen failed:"+msg.faultNo);
+            VLog.e(TAG, "sendAdasOpen "+enabestr+" failed:"+msg.faultNo);
         }
         return msg;
     }
@@ -130,10 +133,11 @@
             adasObj.put(ADAS_ENABLE, enabestr);
         } catch (JSONException e) {
             VLog.e(TAG, e);
+            return newSendFault(AbsApi.DEV_SET_ADAS_SWITCH, "parameters not built");
         }
         RspMsg msg = sendCtrlCmd(AbsApi.DEV_SET_ADAS_SWITCH, adasObj.toString());
         if (msg.faultNo != 0) {
-            VLog.e(TAG, "sendAdasOpen failed:"+msg.faultNo);
+            VLog.e(TAG, "switchAdasOpen "+enabestr+" failed:"+msg.faultNo);
         }
         return msg;
     }
@@ -143,30 +147,38 @@
         String[] str = new String[]{ADAS_SUPPLY};
         RspMsg msg = sendCtrlCmd(AbsApi.DEV_GET_ADAS_STATE, str);
         if (msg.faultNo != 0) {
+            VLog.e(TAG, "queryAdasFunction failed:"+msg.faultNo);
             HicarAdasMgr.getInstance().adasFunction = 0;
             return;
         }
-        // A JSON reply maps adas_supply "na" to 0, "on" to 1 and "off" to 2. A reply of any other
-        // type leaves adasFunction unchanged.
-        if (msg instanceof JsonRspMsg) {
-            JsonRspMsg jsonMsg = (JsonRspMsg)msg;
-            HicarAdasMgr.getInstance().adasFunction = JsonUtils.turnString2Int(jsonMsg.jsonRstData, 
-                ADAS_SUPPLY, new String[]{"na","on", "off"}, new int[]{0, 1, 2});
+        // A reply of any other type carries no state, so an older value must not survive it.
+        if (!(msg instanceof JsonRspMsg)) {
+            VLog.e(TAG, "queryAdasFunction failed, reply is not json:"+msg.getClass().getSimpleName());
+            HicarAdasMgr.getInstance().adasFunction = 0;
+            return;
         }
+        // A JSON reply maps adas_supply "na" to 0, "on" to 1 and "off" to 2.
+        JsonRspMsg jsonMsg = (JsonRspMsg)msg;
+        HicarAdasMgr.getInstance().adasFunction = JsonUtils.turnString2Int(jsonMsg.jsonRstData,
+            ADAS_SUPPLY, new String[]{"na","on", "off"}, new int[]{0, 1, 2});
     }
     
     public static void queryAdasSwtich() {
         String[] str = new String[]{ADAS_ENABLE};
         RspMsg msg = sendCtrlCmd(AbsApi.DEV_GET_ADAS_SWITCH, str);
         if (msg.faultNo != 0) {
+            VLog.e(TAG, "queryAdasSwtich failed:"+msg.faultNo);
             HicarAdasMgr.getInstance().adasSwitch = 0;
             return;
         }
-        if (msg instanceof JsonRspMsg) {
-            // "on" maps to 1 and "off" to 2. Unlike queryAdasFunction, there is no "na" case.
-            JsonRspMsg jsonMsg = (JsonRspMsg)msg;
-            HicarAdasMgr.getInstance().adasSwitch = JsonUtils.turnString2Int(jsonMsg.jsonRstData, 
-                ADAS_ENABLE, new String[]{"on", "off"}, new int[]{1, 2});
+        if (!(msg instanceof JsonRspMsg)) {
+            VLog.e(TAG, "queryAdasSwtich failed, reply is not json:"+msg.getClass().getSimpleName());
+            HicarAdasMgr.getInstance().adasSwitch = 0;
+            return;
         }
+        // "on" maps to 1 and "off" to 2. Unlike queryAdasFunction, there is no "na" case.
+        JsonRspMsg jsonMsg = (JsonRspMsg)msg;
+        HicarAdasMgr.getInstance().adasSwitch = JsonUtils.turnString2Int(jsonMsg.jsonRstData,
+            ADAS_ENABLE, new String[]{"on", "off"}, new int[]{1, 2});
     }
 }
